An administrator cannot make a running message archive close and reopen its store: a repeated `changed` command does nothing while the enabled setting stays the same. Archive commands should also accept the event value `restart`, which reopens the archive according to the current settings, so recovery needs no settings change.

The archive command understands two event values, `changed` and `export`, and anything else makes `valueOf` throw, so the event fails. `changed` is the only one that could touch a running archive, but it ends in `refresh`, which acts only when the requested value differs from `lastState`. If the archive folder has been unavailable and is back again, the only way to get a freshly opened store is to switch archiving off in the settings, send `changed`, switch it on and send `changed` again.

I want a third event value that does this in one step. Making `changed` always reopen would be smaller, but every unrelated settings notification would then interrupt archiving, so `changed` has to keep its meaning. A flag that bypasses the comparison inside `refresh` is also tempting, yet it has a trap: when opening throws, `lastState` keeps its old value, which would be true although the store is already closed, and a later `changed` would skip the start. Going through `refresh(false)` and then `refresh(enabled)` avoids that, because the stop is recorded before the start is attempted.

With `lastState` true and the setting enabled, `changed` does nothing today and still does nothing afterwards. `restart` today fails the event as an unknown value; with the new handling the archive closes, `lastState` becomes false, and the archive opens again. If opening fails, the event fails with the exception's message, `lastState` stays false, and either a second `restart` or a `changed` tries again. If the settings say disabled, `restart` leaves the archive stopped and the log line says so, since a command should not override the setting.

Both steps have to run under one hold of the Archive's lock, so that an export or shutdown cannot land between them; the lock is reentrant, so the nested `refresh` calls are safe. Messages that arrive during the short gap are probably not archived, which is the price of any reopen. A test should pin down that `restart` on an enabled archive registers a new listener, that a failed opening can be retried, and that a disabled setting leaves nothing registered.

@@ -72,7 +72,7 @@
      * listener then fails the event.
      */
     private enum EVENT_VALUE {
-        changed, export
+        changed, restart, export
     }
     
     private static final Logger LOG = Logger.getLogger(Archive.class.getName());
@@ -182,6 +182,17 @@
                             event.fail(e.getMessage());
                         }
                         break;
+                    case restart:
+                        try {
+                            boolean enabled = extService.getArchiveSettings().isEnabled();
+                            restart(enabled);
+                            LOG.log(Level.INFO, "Restarting message archive component successful, archiving is {0}", enabled ? "enabled" : "disabled");
+                        } catch (Exception e) {
+                            LOG.log(Level.INFO, "Restarting message archive component failed", e);
+                            LOG.log(Level.SEVERE, "Restarting message archive component failed, reason: {0}", e.getMessage());
+                            event.fail(e.getMessage());
+                        }
+                        break;
                     case export:
                         String source = event.get(MESSAGE_PARAM.export_source.val);
                         String destination = event.get(MESSAGE_PARAM.export_destination.val);
@@ -224,6 +235,15 @@
         this.conversationRegister = conversationRegister;
         this.archiveStore = archiveStore;
         lastState = null;
+    }
+    
+    /**
+     * Closes a running archive and opens it again if enabled is true, even when the setting has not
+     * changed. The stop is recorded first, so a failed start can be retried.
+     */
+    synchronized void restart(boolean enabled) throws IOException {
+        refresh(false);
+        refresh(enabled);
     }
     
     /**
